Adding a collection to the item list goes wrong when that collection is the list itself, a view of it, or holds the very stack objects stored in it. Merging changes those objects while they are still being read or iterated. Depending on the case, amounts get counted twice or the fail-fast iterator throws partway through. The add methods also report a change when nothing was added, such as a stack with an amount of zero or a collection of only nulls. Both should be fixed so bulk adds give correct totals and the results follow the List contract.

addAll(Collection) walks the argument's iterator and hands each element straight to addStack. addStack never stores the stack it is given, only clones of it. But it does change the stacks already in the list: it raises their amounts up to their max stack size, and it may append new clones. When the argument shares objects with the backing list, those changes reach back into the thing being iterated.

There are three ways this happens. The first is addAll(this). The iterator is then the backing list's own iterator, and any append inside addStack is a structural change to the list being walked. The second is a subList view, which checks for comodification the same way. The third is an independent collection that holds the same stack instances, for example a copy of the list's contents. Here nothing throws, but each later element is read after earlier merges may already have filled it. addStack reads new_stack.getAmount() at the moment it is called, so it picks up the inflated amount.

A concrete case: the list holds A at 60 and B at 10, both the same item with max stack size 64. A separate list [A, B] is added. For A, origin is 60. A takes 4 and reaches 64, B takes 54 and reaches 64, and a new clone C of 2 is appended. For B, origin is now 64, not 10. A and B are full, C takes 62 and reaches 64, and a clone D of 2 is appended. The total is 194 when it should be 60 + 10 + 60 + 10 = 140.

If the argument is the list itself and the backing list is fail-fast, as an ArrayList probably is, the same input throws instead. The append of C changes the list's modification count, so the next call to next() fails. A and B have already been changed by then, and C has been added. A single stack like [A at 10] happens not to throw, because it merges into itself with no append. That makes the failure depend on the amounts in the list.

The fix is to separate reading the argument from changing the list. addAll first walks the whole collection and builds a private list of clones of the non-null elements, then passes each clone to addStack. The walk finishes before any change, so iterating this list or a view of it is safe. Cloning fixes each element's amount as it was at call time, so later merges into the original objects cannot change what is still to be added. addStack already relies on clone() giving an independent copy, since it clones and then sets the clone's amount without changing the original. So a clone of each element is probably a faithful snapshot.

I considered just copying the references with c.toArray(). That cures the exception but not the double counting, because the array still points at A and B, which get mutated. Recording only the amounts next to the references would work too, but addStack takes a stack and reads its amount itself. Handing it a clone keeps addStack unchanged. Its own handling of new_stack still never stores the clone passed in, so these temporary copies never end up in the backing list.

Under the new code the example goes as follows. The snapshot holds A' at 60 and B' at 10. The first addStack leaves A at 64, B at 64 and C at 2. The second has origin 10, and C takes it and reaches 12. The total is 140, and addAll(this) with the same contents gives the same result instead of throwing.

The second weakness is the return values. addStack returns true for a stack whose amount is zero or negative, although its loop never runs and nothing changes. add(Object) passes that result on. addAll returns !c.isEmpty(), so a collection of nulls, or of empty stacks, reports a change. The List contract says true means the collection changed. A caller that relies on this, for example to decide whether to save or resend an inventory, is misled. I am making addStack return false for null or for an amount of zero or less. With a positive amount it is right to return true: the outer loop runs until origin is zero and always either merges into an existing stack or appends a clone. addAll then ORs the results of its individual adds.

These are changes a caller can see. add(Object) and addStack now return false for stacks with no positive amount, where they returned true. addAll returns false when no element placed any amount. There is also a change in what happens with a bad element. Casting now happens during the snapshot, so a non-stack element throws ClassCastException before anything is added. Before, the elements ahead of it were already merged in. That is strictly better, but it has to be stated. Null elements are still skipped. addAll(int, Collection) keeps inserting as given with no merging, because it delegates to the backing list, which handles its own contents safely.

The comments need to keep up with this. The header currently describes only the merging and has to mention the return values and that addAll copies its argument. The javadoc on addAll currently says the result is true exactly when c is not empty, which becomes false. The comment at the end of addStack says an amount of zero or less still returns true, which is also no longer so. The comment on add(Object) gains the note about when it returns false. The snapshot needs ArrayList, which the file does not import yet. The one construction site elsewhere, new ItemStackList(wrap), is unaffected, since the constructor and the shared backing list stay the same.

Tests should cover several cases. The A at 60 / B at 10 example, passed as a separate list, must give total amounts of 140. addAll(list) on the same contents must not throw and must give the same totals. A subList argument must behave the same. addAll of a list containing only null must return false and leave the size alone. add of a stack with amount 0 must return false. A mixed collection with a non-stack element must throw and leave the list untouched. Plain cases like adding 150 to an empty list, which gives clones of 64, 64 and 22, must still behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A raw List over a caller-supplied list of item stacks. Most methods delegate unchanged, but
  * add(Object), addStack and addAll(Collection) merge amounts into existing matching stacks before
- * appending clones. Reads, removals and indexed inserts or sets go straight to the backing list.
+ * appending clones, and return true only when the list actually changed. addAll(Collection) copies
+ * its argument before adding, so it may be given this list, a view of it, or stacks stored in it.
+ * Reads, removals and indexed inserts or sets go straight to the backing list.
  */
 package com.weltalin.pxrpg.impl;
 
 import com.weltalin.pxrpg.api.adapter.AdapterItemStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -61,9 +64,10 @@
     }
 
     // Fills matching stacks up to their max size first, then appends new stacks for the rest.
+    // Returns true exactly when some amount was placed, as the List contract asks of add.
     public boolean addStack(AdapterItemStack new_stack) {
-        // A null stack adds nothing and returns false.
-        if (new_stack == null) {
+        // A null stack, or one with an amount of zero or less, adds nothing and returns false.
+        if (new_stack == null || new_stack.getAmount() <= 0) {
             return false;
         } else {
             // origin counts the amount still to be placed. new_stack itself is never changed or
@@ -115,7 +119,8 @@
                 }
             }
 
-            // An amount of zero or less skips the loop, adds nothing and still returns true.
+            // origin was positive on entry, so the amount went into existing stacks, new ones or
+            // both, and the list changed.
             return true;
         }
     }
@@ -129,18 +134,32 @@
     }
 
     /**
-     * Each element goes through addStack, so non-stack elements throw ClassCastException and nulls
-     * are skipped. The result is true exactly when c is not empty, even if nothing was added.
+     * Each element goes through addStack, so nulls are skipped and the result is true exactly when
+     * some element changed the list. The elements are checked and copied before anything is added:
+     * a non-stack element throws ClassCastException and leaves the list untouched, and c may be
+     * this list, a view of it, or hold the very stacks stored here, since merging into those
+     * stacks then no longer alters what is still to be added.
      */
     public boolean addAll(@NotNull Collection c) {
+        List<AdapterItemStack> pending = new ArrayList<>(c.size());
         Iterator iterator = c.iterator();
 
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            this.addStack((AdapterItemStack) o);
+            if (o != null) {
+                // Cloned so each element keeps the amount it had when addAll was called.
+                pending.add(((AdapterItemStack) o).clone());
+            }
         }
 
-        return !c.isEmpty();
+        boolean changed = false;
+        for (AdapterItemStack stack : pending) {
+            if (this.addStack(stack)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public boolean addAll(int index, @NotNull Collection c) {
@@ -260,7 +279,7 @@
 
     public boolean add(Object o) {
         // Merges instead of simply appending, so size may not grow and the argument object itself
-        // is never stored.
+        // is never stored. Returns false for null or for a stack with no positive amount.
         return this.addStack((AdapterItemStack) o);
     }
 }
